A message passed to runTts shortly after the service is created can be lost. The speech engine initializes asynchronously, and until that has finished it refuses to speak. The service ignores the refusal, so the user hears nothing and the caller gets no sign of it.

A message requested while the engine is still starting should be spoken once the engine is ready, at the volume that was asked for. If several arrive in that time, only the newest should be heard, as with messages that interrupt each other today. If initialization fails or the service is destroyed first, the waiting message should be discarded.

runTts builds its parameter bundle and hands the message straight to tts.speak. That call returns a result code, and TextToSpeech.ERROR means the request was not queued. The present code discards that code, so an accepted message and a refused one look the same from here.

The refusal matters because the engine is not usable as soon as it is constructed. Its init callback arrives later, and until then speak answers with ERROR. The application binds to the service and calls runTts on it through a nullable reference, so nothing stops it from calling as soon as the binding is there. That moment probably falls before the callback, at least on a slow device or a cold engine.

Take runTts("Connected", 0.8f) called before the callback has run. Under the present lines speak returns ERROR, runTts returns normally, and the word is never spoken, even when initialization succeeds a moment later. With the new lines the same refusal makes the service keep "Connected" together with 0.8f, and the success branch of the callback speaks it at that volume. By then the audio attributes, locale, rate and progress listener are in place, so the held message is treated like any later one.

The next question is how many messages to hold. The doc comment on runTts says that the flush queue mode drops whatever is still speaking or queued, so a newer message already wins over an older one. A list of held messages replayed with that mode would end with only the last one audible anyway, and switching the mode for the replay would give early messages a behaviour that later ones do not have. One slot is therefore enough. If "Connected" and then "Muted" arrive during startup, both are lost today, and afterwards only "Muted" is spoken.

I could hold every message while the initializing flag is set, without asking the engine at all. I prefer to try speak first and hold the message only on ERROR, because then a request that the engine accepts goes through exactly as it does now. The flag then answers a narrower question, namely whether a refusal is temporary. Once initialization is over, an ERROR has some other cause and waiting would not help, so runTts simply returns, as it does today.

Initialization can end in three ways, and all of them have to close the waiting period. On success the held message is taken and spoken. On failure it is taken and forgotten, since this engine will never speak it. The third way is onDestroy, which can run before the callback does. There the slot has to be emptied before the engine is stopped, so that a late success callback finds nothing to say. One small function, endInitialization, clears the flag and hands back whatever was held, and each of the three places decides what to do with the result.

The failure branch needs some care. The platform may report a failure from inside the TextToSpeech constructor, before the lateinit tts property has been assigned. Speaking or stopping anything there could throw, so that branch must only touch the service's own fields. endInitialization does nothing more than that, and the existing error log stays as it is.

runTts is public and reachable through the binder, so I do not want to assume that it runs on the same thread as the callback. A plain check would leave a gap: speak refuses the message, the callback finishes and finds an empty slot, and only then does runTts store the message, where nobody will ever collect it. To close that gap, the flag and the slot change only under a lock, and runTts looks at the flag again when it is about to store. If initialization has ended in the meantime, it calls speak a second time instead of storing.

I keep every call to tts outside that lock. The engine probably holds a lock of its own while it runs the init callback, and probably takes the same one inside speak. Holding pendingLock around speak could then block a background caller and the callback against each other. With short locked sections that only touch two fields, that cannot happen, and the price is the second look at the flag.

An older held message also has to give way when a newer one is accepted directly. For that reason runTts empties the slot before it does anything else, because the newer message replaces the older one whether it ends up spoken or held. The signature of runTts stays the same and it still returns nothing, so existing callers compile unchanged. The bundle is built as before, but in a private speak function that returns the engine's result code and serves both the direct path and the replay.

A test should use an engine double whose speak returns ERROR until its init callback fires. It should pin down that one early message is spoken after success with its own volume, and that of two early messages only the second is spoken. It should also check that nothing is spoken after a failed initialization, or when onDestroy comes before the callback. One more case worth keeping is a refusal after initialization has succeeded: speak should be called once for that message, and nothing should be held.

@@ -3,7 +3,9 @@
  * reports each utterance's start and finish as local broadcasts. onCreate starts the engine. Its
  * init callback sets the audio attributes, locale, rate and progress listener, but only when
  * initialization succeeds. Clients bind, reach the service through VoiceServiceBinder and call
- * runTts. onDestroy stops and releases the engine.
+ * runTts. A message that the engine refuses because it is still starting is held, and the init
+ * callback speaks it once initialization succeeds. onDestroy discards a held message, then stops
+ * and releases the engine.
  */
 package co.jalterel.audio
 
@@ -29,6 +31,17 @@
     private lateinit var tts: TextToSpeech
     override val broadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
     private val binder: VoiceServiceBinder = VoiceServiceBinder()
+
+    // Guards the two fields below. The engine is never called while this lock is held, because its
+    // init callback takes the lock too.
+    private val pendingLock = Any()
+    // True until the init callback has run or the service is destroyed.
+    private var initializing = true
+    // The newest message refused during initialization. One is enough, since a newer message
+    // flushes an older one anyway.
+    private var pendingMessage: PendingMessage? = null
+
+    private class PendingMessage(val message: String, val volume: Float)
 
     inner class VoiceServiceBinder : Binder() {
         val service: VoiceService
@@ -62,8 +75,13 @@
                     override fun onError(utteranceId: String?) { Timber.e("UtteranceProgress:onError " + utteranceId) }
                     override fun onError(utteranceId: String?, errorCode: Int) { Timber.e("UtteranceProgress:onError id:" + utteranceId + " errorCode:" + errorCode) }
                 })
+                // Spoken only now, so that the settings and the listener above apply to it.
+                endInitialization()?.let { speak(it.message, it.volume) }
             } else {
                 Timber.e("TextToSpeech initialization failed...")
+                // The engine will never speak a held message, so it is discarded. tts may not be
+                // assigned yet if the failure is reported from within the constructor.
+                endInitialization()
             }
         })
     }
@@ -72,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // Discards a held message, so that a late init callback has nothing to speak.
+        endInitialization()
         // stop halts any speech in progress before shutdown releases the engine.
         tts.stop()
         tts.shutdown()
@@ -87,13 +107,45 @@
     /**
      * Every call uses the same utterance ID, so progress callbacks cannot tell utterances apart.
      * The flush queue mode drops whatever is still speaking or queued.
+     * A message refused while the engine is initializing is spoken once it is ready, unless a newer
+     * message replaces it first.
      */
     fun runTts(message: String, volume: Float) {
+        val wasInitializing = synchronized(pendingLock) {
+            pendingMessage = null
+            initializing
+        }
+        if (speak(message, volume) != TextToSpeech.ERROR || !wasInitializing) {
+            return
+        }
+        // Initialization may have ended since the refusal. Nobody would collect the message then,
+        // so it is spoken directly instead of being held.
+        val held = synchronized(pendingLock) {
+            if (initializing) {
+                pendingMessage = PendingMessage(message, volume)
+            }
+            initializing
+        }
+        if (!held) {
+            speak(message, volume)
+        }
+    }
+
+    /** Ends the waiting period and returns the message held during it, if any. */
+    private fun endInitialization(): PendingMessage? = synchronized(pendingLock) {
+        val held = pendingMessage
+        pendingMessage = null
+        initializing = false
+        held
+    }
+
+    /** Returns the engine's result code, which is TextToSpeech.ERROR if it refuses the message. */
+    private fun speak(message: String, volume: Float): Int {
         val params: Bundle = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG)
         params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL.toString())
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
-        tts.speak(message, TTS_QUEUE_MODE, params, TAG)
+        return tts.speak(message, TTS_QUEUE_MODE, params, TAG)
     }
 
     companion object {
